The wheel view always draws its background bitmap at the bitmap's own decoded pixel size, whatever size the view is laid out at. On a wide screen the wheel sits as a small disc in the middle of a much larger square. If the decoded image is bigger than the view, its edges are cut off and spin in and out of sight. Add an opt-in way to make the wheel fill the view, scaled evenly and without distortion. The current drawing must stay the default so existing screens look the same.

The view sizes itself as a square whose side is the width from the measure spec. It then draws the background with its top-left at minus half the bitmap's width and height, relative to a canvas origin that has been moved to the view's centre and rotated by currentAngle. No scaling happens anywhere, so the bitmap keeps whatever pixel size BitmapFactory.decodeResource produced. The comment in onDraw gives the case itself. With a 400x400 view and a 300x300 bitmap, the wheel covers 50 to 350 on each axis and leaves a 50-pixel ring of empty view around it. With a 1080x1080 view and a 1200x1200 decoded bitmap, it spans -60 to 1140 and is clipped on every side. Because the bitmap rotates, different parts of the rim are clipped as it turns.

The cause is simple. The only relationship between the bitmap and the view is the centring translate, and nothing ties the bitmap's size to the view's size. Decoded size depends on the screen density bucket, while the view's size depends on the layout, so the two will rarely agree.

I want an option that, when on, scales the bitmap uniformly so that its longer side equals the shorter side of the view. I use the shorter side of getWidth() and getHeight() rather than just the width. onMeasure makes the view square, but a parent can still impose other bounds, and fitting inside both dimensions never overflows. I scale uniformly with a single factor so a round wheel stays round. I apply the scale after the translate and the rotate. Since the scale is uniform, the order relative to the rotation does not change the angle, and drawBitmap keeps the same centred offsets in bitmap units. The translate-then-rotate structure is the natural place to add one more transform, and the existing save and restore pair already undoes it. The alternative of building a destination Rect and calling the drawBitmap overload with src and dst would work too. It would mean redoing the centring arithmetic, and the canvas transform is already how this method is written.

The option is off by default. Layouts and screens that rely on the present pixel-size drawing look exactly as before, and the rest of the program keeps using the public fields the same way. The wheel's end listener derives selectedIndex from currentAngle alone, rounding currentAngle % 360 divided by 45, and a uniform scale does not touch the angle. The update and reset listeners only write currentAngle and isResetting, so they are unaffected. I keep the flag private behind isScaleToFit and setScaleToFit. The setter calls invalidate() when the value actually changes, which a bare public field could not do. Setting the same value again returns early and causes no redraw.

The scale factor sits in a small helper. If the view has not been laid out yet, getWidth() or getHeight() is 0. A bitmap whose dimensions are both 0 would divide by zero. In either case the helper returns 1, which falls back to the current unscaled drawing instead of collapsing the canvas to nothing or producing infinity. The null-bitmap early return in onDraw stays where it is, so a failed decode still draws nothing.

With the option on, the 400x400 view and 300x300 bitmap give a factor of 400/300, about 1.333. The bitmap is drawn at -150,-150 in bitmap units, which scales to -200,-200 from the centre, so the wheel covers 0 to 400 on both axes. The 1080 view with the 1200 bitmap gives 0.9, and the wheel covers exactly 0 to 1080 with nothing clipped. A non-square 300x200 bitmap in a 400x400 view uses its longer side, giving 1.333, so it spans 400 by about 267 and stays centred.

Several comments need to follow. The onDraw comment about the 400x400 example now describes only the default case and has to say so. The comment on restore must mention the scale along with the translate and rotate. The class header should mention that the wheel can optionally be scaled to fit.

A test should pin down a few things. With the option off, the canvas receives no scale call and drawing matches today's geometry. With the option on and a laid-out view, the scale equals the shorter view side over the longer bitmap side. A zero-size view yields a factor of 1. Toggling the option triggers a redraw only when the value changes. Nothing in onMeasure or in the label and selection state changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a background bitmap rotated about the view's centre by currentAngle, and sizes itself as a
- * square. Turning the wheel means changing currentAngle and redrawing. The spinning, resetting,
+ * Draws a background bitmap rotated about the view's centre by currentAngle, optionally scaled to
+ * fill the view, and sizes itself as a square. Turning the wheel means changing currentAngle and
+ * redrawing. The spinning, resetting,
  * selection and label fields are public state, and the code shown here never reads them.
  */
 package com.ralterix.radio.views;
@@ -35,9 +36,39 @@
      * Decoded once when the view is built; if decoding returns null, onDraw draws nothing.
      */
     public final Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.img_game_bg);
+    /**
+     * When true, the background is scaled uniformly so that its longer side matches the shorter
+     * side of the view; when false (the default) it is drawn at its decoded pixel size.
+     */
+    private boolean scaleToFit = false;
 
     public WheelGameView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public boolean isScaleToFit() {
+        return this.scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor that makes the longer side of the bitmap equal to the shorter side of the
+     * view, or 1 when either size is not known yet.
+     */
+    private float fitScale(float bitmapWidth, float bitmapHeight) {
+        float available = Math.min(getWidth(), getHeight());
+        float largest = Math.max(bitmapWidth, bitmapHeight);
+        if (available <= 0 || largest <= 0) {
+            return 1.0f;
+        }
+        return available / largest;
     }
 
     @Override
@@ -56,10 +87,16 @@
         // centre, not its top-left corner.
         canvas.translate(centerX, centerY);
         canvas.rotate(this.currentAngle);
-        // For a 400x400 view and a 300x300 bitmap, this draws at (-150, -150) relative to the
-        // centre (200, 200), which covers 50 to 350 on each axis.
+        if (this.scaleToFit) {
+            // A uniform scale keeps the wheel round and leaves the rotation angle unchanged.
+            float scale = fitScale(bitmapWidth, bitmapHeight);
+            canvas.scale(scale, scale);
+        }
+        // Without scaling, for a 400x400 view and a 300x300 bitmap, this draws at (-150, -150)
+        // relative to the centre (200, 200), which covers 50 to 350 on each axis. With scaleToFit
+        // the same offsets are scaled by 400 / 300 and the bitmap covers 0 to 400.
         canvas.drawBitmap(bitmap, (-bitmapWidth) / 2, (-bitmapHeight) / 2, null);
-        // restore undoes the translate and rotate, so later drawing is not transformed.
+        // restore undoes the translate, rotate and scale, so later drawing is not transformed.
         canvas.restore();
     }
 
